The daily statistics page title shows only the date and a fixed heading, so a teacher must count grid entries to see how many students checked in. Show finished and total student counts in the title, leaving it as it is when there are no students.

When a day's data arrives, the code puts unfinished and then finished students into one list and passes it to the adapter with unfinished.size. It then sets page_title to the day's date followed by the habit_statistics string. Both group sizes are known at that moment, but the title uses neither. A teacher who wants to know how many students checked in has to count entries in the grid, which is slow for a large class.

I want the title to end with the finished count and the total. The total is data.size, because data holds exactly the unfinished and finished students, so the title and the grid cannot disagree. Passing the counts to the adapter would be another option, but that would change what setItems accepts and would put the summary inside scrolling content. A pair of numbers with a slash also needs no new wording next to the localised habit_statistics text. I prefer a small private function for the suffix, because it keeps the empty case out of the title expression.

Take a day dated 2020-05-01 with 2 unfinished and 3 finished students. The present title is that date followed by the habit_statistics text, and the new title is the same text followed by " (3/5)". If all 4 students of a class have finished, the suffix is " (4/4)", and if none of them has, it is " (0/4)". If both groups are empty, "0/0" would tell the teacher nothing, so the suffix is an empty string and the title reads exactly as it does today.

DailyDetailActivity opens this page through start with an id, a date and an index, and that call needs no change. The title does grow by a few characters, so it still has to be checked that the title view has room for it on narrow screens. A test should pin down the mixed case, a day when nobody has finished, and the empty day. The mixed case should use groups of different sizes, so that showing the unfinished count by mistake would fail.

@@ -117,8 +117,21 @@
             data.addAll(unfinished)
             data.addAll(finished)
             adapter.setItems(data, unfinished.size)
-            page_title.text = dailyOfSpecificDay.date()  + getString(R.string.habit_statistics)
+            // data holds both groups, so its size is the number of students for the day.
+            page_title.text = dailyOfSpecificDay.date()  + getString(R.string.habit_statistics) +
+                    finishedSummary(finished.size, data.size)
         }
+    }
+
+    /**
+     * 标题后缀：已完成人数/总人数
+     */
+    private fun finishedSummary(finishedCount: Int, totalCount: Int): String {
+        // With 3 finished out of 5 the suffix is " (3/5)"; a day without students gets none.
+        if (totalCount == 0) {
+            return ""
+        }
+        return " ($finishedCount/$totalCount)"
     }
 
     override fun onLoadMore(loading: Boolean) {
